Pulling to refresh the service tab gives a misleading indicator. The spinner stops as soon as the hot-category list comes back, even while the recommendation grid is still loading. If the category list comes back empty (null), nothing here stops the spinner at all. A load-more started during a refresh can also turn the refreshed first page into a "later page" and append it to the old grid. The refresh should only look finished once both the categories and the first page of recommendations have answered, and load-more should wait until then.

Today a refresh, and also the first load in initView, sends two independent requests: mPresenter.hotService() for the category list and mPresenter.recommendForYou(page) with page set to 1 for the grid. The only place in the success path that ends the refresh indicator is onServiceSuccess, and only inside its classItem != null branch. The page-1 branch of onRecommendService calls onDataEmpty or onDataShow and notifies the adapter, but never touches mRefreshLayout. So the spinner is tied to whichever request happens to be the category one, not to the refresh as a whole.

That has three visible effects. First, if the categories answer before the recommendations, the spinner disappears while the grid still shows the old items. The new first page then replaces them a moment later with no indication that anything was loading. Second, if onServiceSuccess receives null, nothing in these lines ends the refresh. Unless onDataShow, onDataEmpty or the base class does it, which I doubt, the indicator hangs until another failure comes through onFail. Third, the page field is shared. A load-more triggered while a refresh is outstanding does page++ and requests page 2. When the refresh's own page-1 answer then arrives, onRecommendService sees page == 2 and appends the fresh first page to the end of the stale grid.

What I want is simple to state. The refresh counts as finished only when both of its requests have answered, whether they succeed or fail. While it is unfinished, load-more does nothing. I will track this with one integer field holding the number of first-page answers still outstanding, and one constant for how many requests a refresh sends (two). onRefresh and initView set the counter to that constant just before firing the requests. A private helper decrements it when it is above zero and calls mRefreshLayout.finishRefresh() when it reaches zero. Each callback that represents a first-page answer calls the helper.

I considered two booleans, one per request. A counter is simpler and does not care which request answers first. onFail also cannot tell which of the two calls failed, because it only gets a message string, so per-request flags could not be cleared correctly from there anyway. With a counter, a failure just counts as one answer.

I also considered ending the refresh in onRecommendService and dropping it from onServiceSuccess. That would only move the race to the other request. It would also leave the null-category case depending on ordering. Waiting for both answers is the only version where the spinner means what it shows.

onServiceSuccess changes so that the list replacement stays inside the null check, but the helper call moves outside it. A null result still leaves list and the adapter untouched, as before, and now also counts as an answer. The direct finishRefresh call inside the branch goes away; the helper owns that now. onRecommendService gains a helper call at the end of its page == 1 branch, after either the empty view or the replaced grid. The later-page branch is untouched: it still appends with notifyItemRangeInserted and ends the load-more with finishLoadMore(300) or finishLoadMoreWithNoMoreData.

onFail needs care. Today it shows the toast, calls finishRefresh and finishLoadMore, and steps page back when it is above 1. Under the new rule, a failure while the counter is above zero is one of the refresh answers. It goes through the helper, so the spinner waits for the other request instead of stopping halfway. When nothing is pending, it calls finishRefresh directly exactly as now. finishLoadMore and the page step-back stay as they are. During a refresh page is 1, so the step-back is a no-op there, just as it is today.

onLoadMore gets a guard at the top. If the counter is above zero, it calls mRefreshLayout.finishLoadMore() so the footer does not spin, and returns without touching page or calling the presenter. This covers the initial load as well, since initView sets the counter too. A user who flings to the bottom before the first page has arrived can no longer request page 2 ahead of page 1.

Setting the counter in initView means the first load now ends the refresh indicator through the helper when both answers are in. Before, it was ended by onServiceSuccess alone. onServiceSuccess already called finishRefresh during the first load today, when no pull-refresh was running, so calling it at that point is existing behaviour. It is probably a harmless no-op on the refresh layout.

Here is an example. A user pulls to refresh, the categories come back first with five entries, and the recommendations follow. Under the present lines, onServiceSuccess fills list and calls finishRefresh immediately, and the grid changes later with no spinner. Under the new lines, the counter goes from 2 to 1 on the categories and nothing visible ends. When onRecommendService arrives with page == 1, the grid is replaced and the counter goes to 0, which ends the refresh.

A second example. The grid holds 10 items and the user starts a refresh, then scrolls down and triggers load-more before anything has answered. Today page becomes 2 and a page-2 request goes out. The refresh's page-1 answer lands in the else branch of onRecommendService: start is 10, and the fresh first page is inserted at positions 10 onwards. The old 10 items stay on top. With the change, onLoadMore sees the counter at 2, ends the footer and returns, and page stays 1. The page-1 answer replaces the grid as intended, and the next load-more, once the counter is 0, asks for page 2.

There are edge cases. If a load-more request was already in flight when the refresh began, its late answer arrives while page is 1. It would be treated as a first-page answer and decrement the counter. That mix-up of the shared page field exists today too. I expect the refresh layout does not start a refresh during an active load-more, but that still has to be checked. If the presenter ever drops a callback entirely, the counter stays above zero and load-more is held back. The next onRefresh resets the counter to 2, so the state recovers on the next pull. The helper ignores calls when the counter is already zero, so an extra answer can never push it negative or end a refresh twice.

No caller is affected. SelfPropelledBoatFragment only constructs the fragment with new ServiceFragment(), and the generated binding touches the three bound views. Neither depends on the refresh callbacks. The javadocs on onRefresh, onLoadMore, onServiceSuccess, onFail and onRecommendService have to be adjusted, because several of them now describe the old ending of the indicator, and the new field and helper get their own comments in the file's style.

A test should pin down the following. With both answers pending, one success does not call finishRefresh and the second does. A null category result counts as an answer. A failure during a refresh defers to the other answer. onLoadMore during a pending refresh calls finishLoadMore, leaves page at 1 and makes no presenter call. Once both answers are in, load-more again advances page and requests the next one.

@@ -55,6 +55,16 @@
     private List<RecommendServiceBean.DataBean> data = new ArrayList<>();
     private SelfBoatRecommendChildItemAdapter mRecommendAdapter;
     /**
+     * How many requests the initial load and every refresh send: the hot categories and the first
+     * recommendation page.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 2;
+    /**
+     * First-page requests still waiting for an answer, success or failure. The refresh indicator is
+     * ended and load-more is allowed again only once this is back at 0.
+     */
+    private int mPendingRefreshCount = 0;
+    /**
      * 1-based page of recommendations last requested; onRecommendService uses it to decide between
      * replacing and appending.
      */
@@ -66,21 +76,29 @@
     }
 
     /**
-     * A refresh reloads both the categories and the first recommendation page.
+     * A refresh reloads both the categories and the first recommendation page. The indicator stays
+     * until both requests have answered.
      */
     @Override
     protected void onRefresh() {
         page = 1;
+        mPendingRefreshCount = REFRESH_REQUEST_COUNT;
         mPresenter.hotService();
         mPresenter.recommendForYou(page);
     }
 
     /**
      * page is advanced before the request so the callback sees the page it is answering; onFail
-     * steps it back.
+     * steps it back. While the first page is still pending the load-more is ended at once without a
+     * request, otherwise the shared page field would make the first-page answer look like a later
+     * page and it would be appended to the old grid.
      */
     @Override
     protected void onLoadMore() {
+        if (mPendingRefreshCount > 0) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         mPresenter.recommendForYou(page);
     }
@@ -92,6 +110,7 @@
         // refresh depend on initView having run.
         mPresenter = new ServicePresenter();
         mPresenter.attachView(this);
+        mPendingRefreshCount = REFRESH_REQUEST_COUNT;
         mPresenter.hotService();
         mPresenter.recommendForYou(page);
 
@@ -201,28 +220,47 @@
     }
 
     /**
-     * The hot list is replaced wholesale, and this callback is where the refresh indicator is
-     * ended. A null result leaves both the list and the indicator as they were.
+     * Counts one answer to the pending first-page requests. The refresh indicator is ended when the
+     * last of them has answered; calls while nothing is pending change nothing.
+     */
+    private void onRefreshRequestAnswered() {
+        if (mPendingRefreshCount <= 0) {
+            return;
+        }
+        mPendingRefreshCount--;
+        if (mPendingRefreshCount == 0) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * The hot list is replaced wholesale. A null result leaves the list as it was but still counts
+     * as an answer, so the refresh indicator ends once the recommendations have answered too.
      */
     @Override
     public void onServiceSuccess(List<ServiceBean.DataBean> classItem) {
         if (classItem != null) {
-            mRefreshLayout.finishRefresh();
             list.clear();
             list.addAll(classItem);
             adapter.notifyDataSetChanged();
         }
+        onRefreshRequestAnswered();
     }
 
     /**
      * A failed load-more is undone so the next attempt asks for the same page again. Example: page
      * 3 fails, page becomes 2, and the next onLoadMore requests 3 again. A failed first page stays
-     * at 1.
+     * at 1. While first-page requests are pending the failure counts as one of their answers, so
+     * the refresh indicator waits for the other one; otherwise it is ended right away.
      */
     @Override
     public void onFail(String str) {
         ToastUtils.getInstance(mContext).showToast(str);
-        mRefreshLayout.finishRefresh();
+        if (mPendingRefreshCount > 0) {
+            onRefreshRequestAnswered();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
         mRefreshLayout.finishLoadMore();
         if (page > 1) {
             page--;
@@ -230,8 +268,9 @@
     }
 
     /**
-     * Page 1 replaces the grid, or switches to the empty view when nothing came back. Later pages
-     * append, and an empty later page marks the end of data.
+     * Page 1 replaces the grid, or switches to the empty view when nothing came back, and counts as
+     * an answer to the pending refresh. Later pages append, and an empty later page marks the end
+     * of data.
      */
     @Override
     public void onRecommendService(List<RecommendServiceBean.DataBean> dataBeans) {
@@ -244,6 +283,7 @@
                 this.data.addAll(dataBeans);
                 mRecommendAdapter.notifyDataSetChanged();
             }
+            onRefreshRequestAnswered();
         } else {
             if (dataBeans == null || dataBeans.size() == 0) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
